When a tone is generated with an amplitude above the signed 16-bit limit, the loud parts of the wave flip sign instead of levelling off. With an amplitude of 40000, a positive crest comes out as a large negative sample, so the listener hears harsh noise rather than a loud tone. Samples too large for 16 bits should stay at the nearest value the format can hold, in both directions. Tones that already fit must keep exactly the samples they have today, and the amplitude reported back should remain the one requested. The accepted amplitudes should be documented.

The generator turns a unit sine into 16-bit PCM by multiplying it by the amplitude and casting the product straight to short. The amplitude is an int and the constructor stores whatever it receives, so nothing ties it to the range that a short can hold. As long as the product stays between -32768 and 32767 the cast only drops the fraction, which is harmless. Past those limits it does something quite different.

The cause is how Java narrows a double to a short. The value first becomes an int, and then only the low 16 bits are kept. The first step saturates at the int limits, but the second wraps. A product slightly over 32767 therefore lands near -32768, and the wave jumps almost the full height of the range between two neighbouring samples. That is far worse than ordinary overdrive, because the error is largest exactly where the tone should be at its crest.

A concrete input makes this easy to see. With a clock rate of 48000 and a frequency of 12000, the angle per sample is a quarter turn, so the sample at counter 1 has a sine of 1 and the one at counter 3 has a sine of -1. With amplitude 40000 the products are 40000 and -40000. The present cast stores -25536 for the first and 25536 for the second, so both have the wrong sign. With saturation they become 32767 and -32768, which is the closest the format can come to what was asked.

The boundary deserves its own look, since 32768 is a tempting choice for full scale. Using the same quarter-turn tone, the positive crest is 32768, one more than a short can hold, and the present cast turns it into -32768. The negative crest is -32768, which fits and is right already. So a single step past the limit is enough to invert the top of the wave, and the new behaviour gives 32767 there while leaving the negative crest alone.

I want to limit each sample rather than the amplitude. Clamping the value in the constructor would also stop the wrap, but then getAmplitude would report something other than what the caller passed, and the waveform below the limit would shrink as well. Throwing an exception for large amplitudes would break construction that succeeds today. Saturating the product is the usual treatment of PCM that is too loud: the parts that fit keep the requested slope, and only the crests go flat. The cost is some distortion from the flattened tops, which an overdriven signal is expected to have.

The limiting belongs in a small private static method that takes the scaled double and returns a short. It has to compare while the value is still a double, because once the narrowing has happened the information about the overflow is gone. If the value is above Short.MAX_VALUE it returns that, if it is below Short.MIN_VALUE it returns that, and otherwise it performs the same cast as now. The loop then hands its product to this method and is otherwise untouched, including the way the counter advances after each sample.

Existing tones must not shift by even one unit, so I keep truncation toward zero and do not introduce rounding. The default amplitude of 16384 can never reach either limit, which means every sample takes the plain cast. Fractions near the edge also agree with the present result: 32767.5 truncates to 32767 today and is limited to 32767 afterwards, and -32768.5 gives -32768 both ways. The only results that differ are those that wrap now.

Negative amplitudes are accepted today and simply turn the wave upside down, and that should go on working. Since the check looks at the product and not at the amplitude, it covers them without any extra case: an amplitude of -40000 with a sine of 1 gives -40000, which is held at -32768. A product that is not a number fails both comparisons and falls through to the cast, which yields 0 as it does at present.

The documentation needs to say this as well. The opening comment describes 16-bit output without mentioning what happens when the amplitude is too large, so I add that there. The accessor should state that it returns the requested value even when the output is limited, and the three-argument constructor should give the range that yields an undistorted sine, namely a magnitude of up to 32767. The comment beside the scaling can note that the default is never limited.

A test should pin down the 12000 Hz tone at 48000 with amplitude 40000, expecting 32767 at counter 1 and -32768 at counter 3, and the same tone at 32768 for the one-step case. A second test should compare default-amplitude output with the plain truncated product over a full period, which guards against rounding slipping in. I would also check that getAmplitude still returns 40000 after construction.

@@ -1,7 +1,9 @@
 /*
  * Generates a sine tone as 16-bit PCM buffers for an audio config. The constructor precomputes the
  * phase step per sample, and each createBuffer call continues from a sample counter kept across
- * calls, so consecutive buffers join without restarting the wave.
+ * calls, so consecutive buffers join without restarting the wave. An amplitude too large for 16
+ * bits flattens the crests of the wave at the limits of the sample range; it never wraps around to
+ * the opposite sign.
  */
 package fm.liveswitch;
 
@@ -33,6 +35,12 @@
         frequency = value;
     }
 
+    /**
+     * Gets the amplitude requested at construction.
+     * <p>
+     * This is the peak of the wave before clipping, so it can be larger than any sample that is
+     * actually written.
+     */
     public int getAmplitude() {
         return amplitude;
     }
@@ -49,12 +57,43 @@
         this(config, frequency, 16384);
     }
 
+    /**
+     * Creates a tone generator.
+     * <p>
+     * An amplitude with a magnitude of up to 32767 gives an undistorted sine. Anything larger is
+     * accepted, but the samples that do not fit in 16 bits are clipped, which flattens the crests
+     * of the wave. A negative amplitude inverts the wave.
+     *
+     * @param config    The audio config that sets the clock rate and channel count.
+     * @param frequency The frequency of the tone, in Hz.
+     * @param amplitude The peak of the wave, in 16-bit sample units.
+     */
     public ToneGenerator(AudioConfig config, float frequency, int amplitude) {
         setConfig(config);
         setFrequency(frequency);
         setAmplitude(amplitude);
         // Radians advanced per sample, e.g. 440 Hz at a 48000 Hz clock rate gives about 0.0576.
         angle = 2.0 * MathAssistant.getPi() * getFrequency() / getConfig().getClockRate();
+    }
+
+    /**
+     * Converts a scaled sine value to a 16-bit sample.
+     * <p>
+     * A plain cast to short keeps only the low 16 bits, so 40000 would turn into -25536. The range
+     * is therefore checked while the value is still a double. Values within the range are
+     * truncated toward zero.
+     *
+     * @param value The sine value after scaling by the amplitude.
+     * @return The sample, held at the nearest limit if the value is out of range.
+     */
+    private static short clipSample(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
     public DataBuffer createBuffer(int durationMs) {
@@ -77,8 +116,9 @@
         int position = 0;
         for (int i = 0; i < sampleCount; i++) {
             double sine = getAmplitude();
-            // Scales the unit sine by amplitude; the default 16384 peaks at half the short range.
-            short sample = (short)(MathAssistant.sin(angle * signalCounter) * sine);
+            // Scales the unit sine by amplitude; the default 16384 peaks at half the short range
+            // and is never clipped.
+            short sample = clipSample(MathAssistant.sin(angle * signalCounter) * sine);
 
             signalCounter++;
             if (signalCounter >= Long.MAX_VALUE) {
